When auto-connect is put off because no devices are available yet, and the next load brings several, nothing is connected, and a much later load with a single device connects to it unexpectedly. The postponed auto-connect should take effect on the next load that shows devices, however many there are.

delayedToConnect records that connectAction found no devices, so a connection is still owed. onNotifyData honours it only when the flag and list.size() == 1 hold together. With any larger list the code falls through to tryToAutoLogin, which by its own comment returns at once after its first run. The flag can only have been set by an earlier connectAction call, and that probably comes only from that first run, so this path does nothing. The flag also stays true, because it is cleared only inside the single-device branch.

Take the flag set and a load of three devices. Today the condition is false, tryToAutoLogin returns, no connection starts, and delayedToConnect remains true. If a later load then holds one device, that device is connected after 1000 ms, although the moment for auto-connect is long past. With the new lines, the first load clears the flag and calls connectAction(0), and the later load goes to tryToAutoLogin, which returns. A flagged load with exactly one device behaves as before: the same connectDevice call after the same delay.

I could reset isFirstInit and let tryToAutoLogin run again, but that would repeat everything tied to the first load, not just the connection that is owed. Calling connectAction directly is narrower, and it should apply its usual rules for choosing among several devices. It starts at 0 with no device serial, so the target is chosen afresh from the new list; a device an earlier attempt was waiting for is not remembered. I accept that, since the list has changed in between.

The order matters: the flag has to be cleared before connectAction runs, because that method may find no devices again and set it anew, and clearing afterwards would lose the request. The field comment speaks of exactly one device and has to change too. Tests should pin down a flagged load with several devices, a flagged load with one, and a single-device load following a flagged larger one, which must not connect by itself.

@@ -286,12 +286,18 @@
         list.addAll(WorkApp.deviceLists);
         mDeviceListContentView.setNewData(list);
         loadFinish();
-        // delayedToConnect is set when connectAction found no devices. If the next load then has
-        // exactly one device, that device is connected after one second in place of auto-login.
-        // Otherwise tryToAutoLogin runs, and after its first run it returns at once.
-        if (list.size() == 1 && delayedToConnect) {
+        // delayedToConnect is set when connectAction found no devices. The next load that shows
+        // devices uses it up: a single device is connected after one second, and among several
+        // connectAction picks the target. Without it tryToAutoLogin runs, and after its first run
+        // it returns at once.
+        if (delayedToConnect) {
+            // Cleared first, because connectAction sets it again if it still finds no devices.
             delayedToConnect = false;
-            x.task().postDelayed(() -> connectDevice(list.get(0), false, null), 1000);
+            if (list.size() == 1) {
+                x.task().postDelayed(() -> connectDevice(list.get(0), false, null), 1000);
+            } else {
+                connectAction(0);
+            }
         } else {
             tryToAutoLogin();
         }
@@ -339,8 +345,8 @@
      */
     boolean isFirstInit = true;
     /**
-     * Set when connectAction finds no devices; consumed by onNotifyData when a later load returns
-     * exactly one device.
+     * Set when connectAction finds no devices; consumed by onNotifyData on the next load that
+     * shows devices, whatever their number.
      */
     boolean delayedToConnect = false;
 
